The text page of the jalapeno almanac repeats the same call twenty times: each label line spells out the full translation key prefix, the column position, a hand-computed row position and the same colour number. Editing the page text means redoing that arithmetic by hand, and a slip in one row breaks the even 8-pixel rhythm without anyone noticing. The button's x position also repeats the left column's -40 separately. I want the page text described once, in reading order, with its layout rules stated in a single place. Every label must still draw at exactly the same position, colour and key as today.

Today renderLabels is twenty nearly identical drawString calls. Each one builds a Component.translatable from a key that always starts with "gui.cropcraft.jalapeno_almanac_gui_2.label_". It passes either -40 or 104 as x, a row y, the colour -12829636 and false for the shadow. Only the key suffix and the y coordinate actually differ from line to line, and the y values follow a rule: every row sits 8 pixels below the one before, starting at 3.

The rule is easy to miss because two rows on the left page are skipped. After "and_bear_fruit" at 27 the heading "researchers_note" comes at 43, and the next body line comes at 59. The comment explains these jumps as blank lines above and below the heading. So the left page is really a grid of 8-pixel rows in which two rows are empty. Nothing in the code says so. Each y is a literal that somebody had to work out.

That is the weakness. Suppose someone adds a sentence to the researcher's note, or the localisation wants the paragraph split differently. Every following y literal then has to be recomputed by hand. Forgetting one leaves two lines overlapping or an odd gap, and the compiler cannot help. The colour and the key prefix are also written twenty times, so changing the ink colour of the page means twenty identical changes.

I want the page content written as data in reading order: one array per page holding the key suffixes, top to bottom, one entry per row. A null entry marks a blank row, which keeps the two gaps around the heading explicit and visible where the text is listed. A small private method walks an array and draws each non-null entry. It puts row i at LABEL_TOP + i * LABEL_LINE_HEIGHT, in the column passed in. renderLabels then shrinks to two calls, one per page, with LEFT_PAGE_X and RIGHT_PAGE_X.

I considered a helper that takes a suffix, x and y, and keeping twenty calls to it. That would remove the repeated prefix and colour, but it would keep every hand-computed y. The y values are the real source of fragility, so a call-per-line helper only solves half the problem. I also considered a per-page list of explicit y values next to the keys. That just moves the same literals into an array and still lets them drift. Deriving y from the row index is what makes the spacing impossible to get wrong.

For blank rows I chose null rather than a special string. A null entry cannot collide with any real translation key, and the draw loop simply skips it. I also looked at skipping by counting, for example storing a gap count per entry. That makes the arrays harder to read than a plain null where the empty line is.

Now I need to confirm the positions come out identical. Index 0, "requirement_the_tilled", gives 3 + 0 * 8 = 3, matching the current 3. Indices 1 to 3 give 11, 19 and 27, matching "bioplato_must_be_wet", "for_the_plant_to_grow" and "and_bear_fruit". Index 4 is null and would have been 35, which the current code leaves empty. Index 5, "researchers_note", gives 3 + 40 = 43, matching today's 43. Index 6 is null at 51, again empty today. Index 7, "remarkable_this_strains", gives 3 + 56 = 59, matching.

From there the body lines continue one per row: "strains_reliance_on" at 67, "tilled_bioplato_and" at 75, "hydration_is_a" at 83, "critical_survival_trait" at 91, "the_plants_intense" at 99, "internal_heat_requires" at 107, "water_cooling_to" at 115 and "prevent_spontaneous" at 123. "combustion" lands at index 16, which gives 3 + 128 = 131, the same as the current last row. The left array therefore has seventeen entries, fifteen of them real.

The right page has no gaps. "the_spiciness_effect" through "handle_with_care" sit at indices 0 to 4, giving 3, 11, 19, 27 and 35. These are exactly the values written today, so the lower part of that page stays empty as the comment describes.

The draw order also matters a little, because later strings paint over earlier ones if they ever overlap. Today the left page is drawn fully before the right page, top to bottom within each. Walking each array in order and drawing the left page first keeps that sequence. The colour stays -12829636 and the shadow flag stays false, both now named by a constant or passed once inside the loop.

The button in init also knows about the left column. It is placed at this.leftPos - 40, and its comment says that -40 lines it up with the left-page text column. That is the same number as the label x, duplicated for the same reason. I will write it as this.leftPos + LEFT_PAGE_X, so moving the column moves the button with it, and I will reword the comment accordingly.

I am deliberately not deriving the button's y of 139 from the row count. It happens to equal the row just after "combustion", 3 + 17 * 8. But tying it to the text length would make the button jump whenever the note grows, which is a behaviour change the request does not ask for. The 139 literal and its bottom-edge arithmetic stay as they are, and so do the book blit offsets in renderBg.

Other comments need mending as well. The comments among the left-page calls describe x -40 and rows 3 to 131 with explicit 16-pixel jumps. That description moves onto the array, where it now says one entry per 8-pixel row with null for a blank row. The right-page comment keeps its point that only rows 3 to 35 are used. The class header, which says renderLabels fills both pages with translated lines, remains true.

The new constants and arrays are private static and the method is private, so nothing outside the class can start depending on them. The public constructor, which CropcraftModScreens registers through JalapenoAlmanacGUI2Screen::new, is untouched. The lang file keys also stay byte-for-byte the same once the prefix is concatenated, so no translation breaks. A rendering test, or a quick look in game, should pin down that every label appears at the same coordinates as before. In particular it should check the heading at 43, the first paragraph line at 59, the last left line at 131 and the right page ending at 35. It should also confirm the back button still sits flush with the left text column.

@@ -25,6 +25,25 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class JalapenoAlmanacGUI2Screen extends AbstractContainerScreen<JalapenoAlmanacGUI2Menu> implements CropcraftModScreens.ScreenAccessor {
+	private static final String LABEL_KEY_PREFIX = "gui.cropcraft.jalapeno_almanac_gui_2.label_";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_TOP = 3;
+	private static final int LABEL_LINE_HEIGHT = 8;
+	/**
+	 * Left-page text column, outside the 176-wide panel but on the book; the back button shares it.
+	 */
+	private static final int LEFT_PAGE_X = -40;
+	private static final int RIGHT_PAGE_X = 104;
+	/**
+	 * Left-page label keys from top to bottom, one entry per 8-pixel row starting at y 3. Each null
+	 * entry is a blank row, leaving one empty line above and one below the heading.
+	 */
+	private static final String[] LEFT_PAGE_LABELS = {"requirement_the_tilled", "bioplato_must_be_wet", "for_the_plant_to_grow", "and_bear_fruit", null, "researchers_note", null, "remarkable_this_strains",
+			"strains_reliance_on", "tilled_bioplato_and", "hydration_is_a", "critical_survival_trait", "the_plants_intense", "internal_heat_requires", "water_cooling_to", "prevent_spontaneous", "combustion"};
+	/**
+	 * Right-page label keys; they use only rows 3 to 35, so the lower part of that page stays empty.
+	 */
+	private static final String[] RIGHT_PAGE_LABELS = {"the_spiciness_effect", "confirms_the_unstable", "exothermic_reaction", "within", "handle_with_care"};
 	private final Level world;
 	/**
 	 * Copied once from the menu and passed, unchanged, with each button message and each local
@@ -84,32 +103,21 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Left-page text starts at x -40, outside the 176-wide panel but on the book, and advances
-		// 8 pixels per line from y 3 to 131.
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_requirement_the_tilled"), -40, 3, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_bioplato_must_be_wet"), -40, 11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_for_the_plant_to_grow"), -40, 19, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_and_bear_fruit"), -40, 27, -12829636, false);
-		// The 16-pixel jumps from 27 to 43 and from 43 to 59 leave a blank line above and below
-		// this heading.
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_researchers_note"), -40, 43, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_remarkable_this_strains"), -40, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_strains_reliance_on"), -40, 67, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_tilled_bioplato_and"), -40, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_hydration_is_a"), -40, 83, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_critical_survival_trait"), -40, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_the_plants_intense"), -40, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_internal_heat_requires"), -40, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_water_cooling_to"), -40, 115, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_prevent_spontaneous"), -40, 123, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_combustion"), -40, 131, -12829636, false);
-		// Right-page text begins at x 104 and uses only rows 3 to 35, so the lower part of that
-		// page stays empty.
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_the_spiciness_effect"), 104, 3, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_confirms_the_unstable"), 104, 11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_exothermic_reaction"), 104, 19, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_within"), 104, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.jalapeno_almanac_gui_2.label_handle_with_care"), 104, 35, -12829636, false);
+		// The left page is drawn before the right one, each from top to bottom.
+		drawPage(guiGraphics, LEFT_PAGE_LABELS, LEFT_PAGE_X);
+		drawPage(guiGraphics, RIGHT_PAGE_LABELS, RIGHT_PAGE_X);
+	}
+
+	/**
+	 * Draws each non-null label of a page in the given column, placing row i at y 3 + 8 * i, so a
+	 * null entry leaves its row empty.
+	 */
+	private void drawPage(GuiGraphics guiGraphics, String[] labels, int pageX) {
+		for (int row = 0; row < labels.length; row++) {
+			if (labels[row] != null) {
+				guiGraphics.drawString(this.font, Component.translatable(LABEL_KEY_PREFIX + labels[row]), pageX, LABEL_TOP + row * LABEL_LINE_HEIGHT, LABEL_COLOR, false);
+			}
+		}
 	}
 
 	@Override
@@ -118,9 +126,9 @@
 		// leftPos and topPos set here.
 		super.init();
 
-		// The x offset -40 lines the button up with the left-page text column, and its bottom at
+		// Sharing LEFT_PAGE_X lines the button up with the left-page text column, and its bottom at
 		// 139 + 13 = 152 stays above the book's lower edge at -13 + 180 = 167.
-		imagebutton_page_backward = new ImageButton(this.leftPos - 40, this.topPos + 139, 23, 13,
+		imagebutton_page_backward = new ImageButton(this.leftPos + LEFT_PAGE_X, this.topPos + 139, 23, 13,
 				new WidgetSprites(ResourceLocation.parse("cropcraft:textures/screens/page_backward.png"),
 						ResourceLocation.parse("cropcraft:textures/screens/page_backward_highlighted.png")), e -> {
 					// The server receives the click while the same action runs at once on the
